The directory-resolution code repeats itself. Name cleanup (strip the unwanted characters, then lower-case) is written out twice, once for each directory name. The final `File` is also built in two separate return statements. In path expansion, `%t` and `%h` each read a system property and wrap it in a `File` in their own way. Consolidate this so each rule lives in one place. Every resolved directory must stay exactly the same.

`resolveAppDirectory` reads two names from the resource map, `subdir` and `documentDir`. If the platform condition holds and `Application.stopFlag` is 0, it returns `new File(new File(baseDir, subdir), documentDir)`. Otherwise it cleans both names and returns the same nested `File` expression a second time. The cleaning is duplicated too: each name gets its own `replaceAll(resourceKeys[8], "").toLowerCase()` chain. The first one also carries a `"" +` prefix that does nothing, because concatenating an empty string leaves the result of `toLowerCase` unchanged. Anyone who changes the cleaning rule has to edit two lines and hope they stay in step.

`resolvePath` has the same pattern. The `%t` branch reads `resourceKeys[1]`, falls back to `resourceKeys[0]` when that is null, and wraps the result in a `File`. The `%h` branch reads `resourceKeys[0]` directly and wraps it the same way. Both are one lookup: read a property, fall back to the default directory property, build a `File`.

I want two small private static helpers. `cleanDirectoryName` holds the replace-and-lower-case rule. `systemDirectory` takes the primary property key and applies the `resourceKeys[0]` fallback. `resolveAppDirectory` then works out whether raw names are kept, cleans both names only when they are not, and builds the `File` once. The `%t` and `%h` branches each become a single call. I am not restructuring the `stop` checks in `resolvePath`. They shape control flow in every branch, and flattening them is a separate, riskier job. The branch bodies and their trailing `pathName = ""`, `i++` and `continue` stay as they are. `resolveBaseDirectory` could probably use `systemDirectory` as well, but I leave it alone to keep this focused.

The behaviour has to match exactly. For `%h`, `systemDirectory(resourceKeys[0])` reads `resourceKeys[0]`. If that is null it reads the same property again and gets null again, so `new File(null)` throws a `NullPointerException` just as the old line did. For `%t` the order of lookups is unchanged. Take the path `%t/app.log`: before and after, `aggregated` starts as the directory from `resourceKeys[1]`, or from `resourceKeys[0]` if that is unset, and `app.log` is appended later. In `resolveAppDirectory` both `getString` calls still run before the condition is evaluated, so the resource-map access order stays the same. A null name on the cleaning path still throws from `replaceAll` inside the helper.

A test should pin these cases down:
- On a platform where raw names are kept, `getAppDirectory` returns `baseDir/subdir/documentDir` with the names untouched.
- Elsewhere, both names are cleaned identically.
- `ensureParentDirectory` with `%t` and `%h` prefixes creates the same parent directories as before.

The only callers I know of go through `getAppDirectory` and `getResourceMap` from a subclass. Neither signature changes, and both helpers are private.

@@ -189,15 +189,31 @@
 
         String subdir = getResourceMap().getString(resourceKeys[7]);
         String documentDir = getResourceMap().getString(resourceKeys[9]);
-        // Use the raw subdirectory strings
-        if ((EnvironmentInfo.firstPropertyFourthMatch || EnvironmentInfo.firstPropertySecondMatch) && Application.stopFlag == 0) {
-            return new File(new File(baseDir, subdir), documentDir);
-        }
-        
-        // Clean the subdirectory names
-        subdir = "" + subdir.replaceAll(resourceKeys[8], "").toLowerCase();
-        documentDir = documentDir.replaceAll(resourceKeys[8], "").toLowerCase();
+        // Use the raw subdirectory strings where the platform keeps them
+        boolean keepRawNames = (EnvironmentInfo.firstPropertyFourthMatch || EnvironmentInfo.firstPropertySecondMatch)
+                && Application.stopFlag == 0;
+        if (!keepRawNames) {
+            // Clean the subdirectory names
+            subdir = cleanDirectoryName(subdir);
+            documentDir = cleanDirectoryName(documentDir);
+        }
         return new File(new File(baseDir, subdir), documentDir);
+    }
+
+    /* Strips the unwanted characters from a directory name and lower-cases it. */
+    private static String cleanDirectoryName(String name)
+    {
+        return name.replaceAll(resourceKeys[8], "").toLowerCase();
+    }
+
+    /* Returns the directory named by the given system property, falling back to the default directory property. */
+    private static File systemDirectory(String propertyKey)
+    {
+        String directory = System.getProperty(propertyKey);
+        if (directory == null) {
+            directory = System.getProperty(resourceKeys[0]);
+        }
+        return new File(directory);
     }
 
     /**
@@ -264,18 +280,14 @@
                 continue;
             }
             if (d == 't') {
-                String tempDir = System.getProperty(resourceKeys[1]);
-                if (tempDir == null) {
-                    tempDir = System.getProperty(resourceKeys[0]);
-                }
-                aggregated = new File(tempDir);
+                aggregated = systemDirectory(resourceKeys[1]);
                 pathName = "";
                 i++;
                 if (stop == 0)
                     continue;
             }
             if (d == 'h') {
-                aggregated = new File(System.getProperty(resourceKeys[0]));
+                aggregated = systemDirectory(resourceKeys[0]);
                 pathName = "";
                 i++;
                 if (stop == 0)
